When both the local and the cloud configuration directories are listed together, an exception while reading the local one throws away the whole cloud half. A null local path, for instance, gives an empty list even when the cloud directory is full of usable files. Each directory should stand on its own: whatever can be read from one must be returned whatever happens to the other, local records first and cloud records after them, still marked as type 2. The scanning rules should also live in one place, so that local and cloud files cannot drift apart. Log texts stay as they are.

The two-argument getLocalCfgConfigList does two jobs inside one try block. It lists the local directory and builds a record for each regular file, then does the same for the cloud directory and sets type 2 on those records. One catch sits at the very end, prints the stack trace, logs the message and lets the method return whatever the list holds by then.

That shape is the cause of the problem. Control leaves the try block at the first exception, so anything thrown during the local pass jumps over the cloud pass completely. The comment above the block says so openly: an exception in the local pass, such as one from a null local path, means the cloud directory is never scanned. The caller then gets a list with no cloud records and nothing in the return value that explains why.

It matters to be exact about which failures count. A local directory that is merely missing is already harmless, because listFiles returns null, the null check skips the loop, and the cloud pass runs. The trouble comes only from things that throw: a null path in the File constructor, a SecurityException from listFiles or isFile, or a failure while the modification time of a file is being worked out. I cannot say how likely the last one is without checking SlFileUtil, but the catch is there for such cases, and its reach is too wide.

A concrete input shows it. Take a null local path and a cloud directory that holds one file, c.cfg. Today new File(null) throws a NullPointerException, the catch logs it, and the result is an empty list. With each directory scanned separately, the local scan logs the same exception and gives back an empty list, the cloud scan then runs, and the result has one record, for c.cfg, with type 2.

A second input shows what must not move. Say the local directory holds a.cfg, b.cfg and a folder, and the cloud directory holds c.cfg. Today the result has three records: the two local ones in whatever order listFiles gives them, then c.cfg with type 2. Nothing throws, so the separate scans give the same three records in the same arrangement. The folder is dropped by the isFile check in both versions.

The smallest remedy would be to close the try block after the local loop and open another for the cloud loop. That fixes the lost records, but it leaves the method even longer and keeps three copies of the same loop, counting the one in the one-argument form. The copies differ only in the type, in the word first or second in the log lines, and in variable names. The shared catch is the sort of flaw that hides in that repetition, so I prefer to have one scan that owns its own try and catch.

I therefore give the scan a private method, scanCfgDirectory, which takes a path and a flag saying whether the directory is the cloud one, and returns its own list. The one-argument form logs its line and returns that scan with the flag false. The two-argument form makes a list, adds the local scan, then adds the cloud scan. Because each call catches its own exceptions, the separation follows from the structure and does not depend on anyone placing a try block carefully.

Another route would be for the two-argument form to call the one-argument form for the local half. I decide against it for two reasons. It would write an extra log line, since the one-argument form announces its path before scanning, and it would still leave the cloud loop as a second copy. Calling a private method from both avoids both effects.

Partial results deserve care. Today, if the second local file throws, the record for the first one survives, because the catch falls through to the return. The scan keeps that behaviour: its list is created before the try block, so records gathered before the failure are still returned. In the two-argument form those records are now followed by the cloud ones, where today the result stops at the first local record. I do not go further and carry on with the remaining files of the same directory after one of them fails. That is a different promise, and the aim here is only to keep one directory from spoiling the other.

The type needs a small decision. Local records never have setType called on them today, and I do not know what value the bean starts with, so passing a number for both directories would mean guessing that default. A boolean isCloud avoids the guess: setType(2) runs only when it is true, and local records are left exactly as the constructor makes them.

The log lines say first for local files and second for cloud files. Somebody may well filter on them, so I keep the wording and pick the word from the flag once, at the top of the scan. The exception message keeps its text too. One visible difference in the log is that two failing directories now produce two exception lines instead of one, which is simply true to what happened.

Inside the scan, some variables still have names such as localCfgFile and localCfgChildFile although they now serve the cloud directory as well. The record type itself is called LocalCfgConfig and already covers both kinds, so I read local there as meaning on this device and say so in the comment on the method. Renaming them all would touch most of the loop without changing what it does. The path parameter is the exception: calling it dirPath matters, because the cloud path is passed through it.

Nothing changes for the code that uses the class. LocalConfigurationChildFragment and ScriptFunctionFragemnt both create it with no arguments and keep it under its concrete type, and both public methods keep their signatures, so those uses compile as before. The new method is private and the interface needs no addition. What a caller can notice is that cloud records now appear where a local failure used to hide them. The descriptive comments have to follow, since the one about the shared try block becomes false.

A test should pin the null local path first: with one file in a temporary cloud directory, the list has size one and its type is 2. The mirror case, a good local directory with a null cloud path, should give only the local records, as it does now. An ordinary run with files in both directories and a subfolder in one should check that every local record comes before every cloud record and that the folder is absent. It should compare names within a directory as a set, because listFiles promises no order. The logging and time helpers probably need a stub if these tests run off the device, which still has to be checked.

@@ -3,8 +3,9 @@
  * LocalCfgConfig records holding each file's name, absolute path and last-modified time as
  * formatted by SlFileUtil. Both methods build a fresh list on each call, share no state and catch
  * every exception, so the caller always gets a list back, which may be empty or partly filled. The
- * two-argument form scans the local directory first, then the cloud directory, and sets type 2
- * only on the cloud records.
+ * two-argument form scans the local directory first, then the cloud directory, each on its own so
+ * that a failure in one does not cost the records of the other, and sets type 2 only on the cloud
+ * records.
  */
 package com.zalrezo.mobileanjian.vip.inf;
 
@@ -30,17 +31,30 @@
 
         SlLog.i(TAG, "getLocalCfgConfig --> localCfgFilePath=" + localCfgFilePath);
 
+        return scanCfgDirectory(localCfgFilePath, false);
+    }
+
+    /**
+     * Scans one directory for both public methods and catches its own exceptions, so a failure
+     * never reaches the scan of another directory. Only cloud records get a type. The word local
+     * in the names below means on this device, so it covers the files of the cloud directory too.
+     */
+    private List<LocalCfgConfig> scanCfgDirectory(String dirPath, boolean isCloud) {
+
+        // Tells the directories apart in the log: first is the local one, second the cloud one.
+        final String pass = isCloud ? "second" : "first";
+
         List<LocalCfgConfig> result = new ArrayList<>();
 
         try {
 
-            //获取本地目录实体
-            File localCfgFile = new File(localCfgFilePath);
+            //获取目录实体
+            File localCfgFile = new File(dirPath);
             //本地目录子文件目录集合
             File[] localCfgList = localCfgFile.listFiles();
 
             // listFiles returns null when the path does not exist, is not a directory or cannot be
-            // read, so each of those cases yields an empty list rather than an error.
+            // read, so each of those cases yields an empty list for this directory, not an error.
             if (null != localCfgList && localCfgList.length > 0) {
 
                 for (int i = 0; i < localCfgList.length; i++) {
@@ -53,62 +67,10 @@
 
                         LocalCfgConfig localCfgConfig = new LocalCfgConfig();
 
-                        String fileLastModifiedTime = SlFileUtil.getFileLastModifiedTime(localCfgChildFile);
-
-                        localCfgConfig.setTime(fileLastModifiedTime);
-
-                        localCfgConfig.setName(localCfgChildFile.getName());
-
-                        localCfgConfig.setAbsolutePath(localCfgChildFile.getAbsolutePath());
-
-                        result.add(localCfgConfig);
-
-                        SlLog.i(TAG, "getLocalCfgConfigList first --> fileLastModifiedTime=" + fileLastModifiedTime);
-                        SlLog.i(TAG, "getLocalCfgConfigList first --> name=" + localCfgChildFile.getName());
-                        SlLog.i(TAG, "getLocalCfgConfigList first --> absolutePath=" + localCfgChildFile.getAbsolutePath());
-                    }
-                }
-            }
-
-        } catch (Exception ex) {
-            // A null path makes the File constructor throw NullPointerException, which is caught
-            // here. Records added before a failure stay in the returned list.
-            ex.printStackTrace();
-            SlLog.i(TAG, "getLocalCfgConfigList --> ex=" + ex.getMessage());
-        }
-
-        return result;
-    }
-
-    /**
-     * Runs the same scan as the one-argument form on the local directory, then makes a second pass
-     * over the cloud directory and appends its records after all the local ones.
-     */
-    @Override
-    public List<LocalCfgConfig> getLocalCfgConfigList(String localCfgFilePath, String cloudCfgFilePath) {
-
-        SlLog.i(TAG, "getLocalCfgConfig --> " + "localCfgFilePath=" + localCfgFilePath + ", " + "cloudCfgFilePath=" + cloudCfgFilePath);
-
-        List<LocalCfgConfig> result = new ArrayList<>();
-
-        // Both directories share this single try block. An exception in the local pass, such as
-        // one from a null local path, means the cloud directory is never scanned.
-        try {
-
-            //获取本地目录实体
-            File localCfgFile = new File(localCfgFilePath);
-            //本地目录子文件目录集合
-            File[] localCfgList = localCfgFile.listFiles();
-
-            if (null != localCfgList && localCfgList.length > 0) {
-
-                for (int i = 0; i < localCfgList.length; i++) {
-
-                    final File localCfgChildFile = localCfgList[i];
-
-                    if (localCfgChildFile.isFile()) {
-
-                        LocalCfgConfig localCfgConfig = new LocalCfgConfig();
+                        if (isCloud) {
+                            // 云端配置类型
+                            localCfgConfig.setType(2);
+                        }
 
                         String fileLastModifiedTime = SlFileUtil.getFileLastModifiedTime(localCfgChildFile);
 
@@ -120,54 +82,41 @@
 
                         result.add(localCfgConfig);
 
-                        SlLog.i(TAG, "getLocalCfgConfigList first --> fileLastModifiedTime=" + fileLastModifiedTime);
-                        SlLog.i(TAG, "getLocalCfgConfigList first --> name=" + localCfgChildFile.getName());
-                        SlLog.i(TAG, "getLocalCfgConfigList first --> absolutePath=" + localCfgChildFile.getAbsolutePath());
-                    }
-                }
-            }
-
-            //云端目录实体
-            File cloudCfgFile = new File(cloudCfgFilePath);
-            //云端目录子文件目录集合
-            File[] cloudCfgList = cloudCfgFile.listFiles();
-
-            // A missing or unreadable cloud directory adds nothing, so the local records become
-            // the whole result.
-            if (null != cloudCfgList && cloudCfgList.length > 0) {
-
-                for (int j = 0; j < cloudCfgList.length; j++) {
-
-                    final File cloudCfgChildFile = cloudCfgList[j];
-
-                    if (cloudCfgChildFile.isFile()) {
-
-                        LocalCfgConfig localCfgConfig = new LocalCfgConfig();
-
-                        // 云端配置类型
-                        localCfgConfig.setType(2);
-
-                        String fileLastModifiedTime = SlFileUtil.getFileLastModifiedTime(cloudCfgChildFile);
-                        localCfgConfig.setTime(fileLastModifiedTime);
-
-                        localCfgConfig.setName(cloudCfgChildFile.getName());
-
-                        localCfgConfig.setAbsolutePath(cloudCfgChildFile.getAbsolutePath());
-
-                        result.add(localCfgConfig);
-
-                        SlLog.i(TAG, "getLocalCfgConfigList second --> fileLastModifiedTime=" + fileLastModifiedTime);
-                        SlLog.i(TAG, "getLocalCfgConfigList second --> name=" + cloudCfgChildFile.getName());
-                        SlLog.i(TAG, "getLocalCfgConfigList second --> absolutePath=" + cloudCfgChildFile.getAbsolutePath());
+                        SlLog.i(TAG, "getLocalCfgConfigList " + pass + " --> fileLastModifiedTime=" + fileLastModifiedTime);
+                        SlLog.i(TAG, "getLocalCfgConfigList " + pass + " --> name=" + localCfgChildFile.getName());
+                        SlLog.i(TAG, "getLocalCfgConfigList " + pass + " --> absolutePath=" + localCfgChildFile.getAbsolutePath());
                     }
                 }
             }
 
         } catch (Exception ex) {
+            // A null path makes the File constructor throw NullPointerException, which is caught
+            // here. Records added before a failure stay in the returned list, but the remaining
+            // files of this directory are not read.
             ex.printStackTrace();
             SlLog.i(TAG, "getLocalCfgConfigList --> ex=" + ex.getMessage());
         }
 
         return result;
     }
+
+    /**
+     * Runs the same scan as the one-argument form on the local directory, then makes a second pass
+     * over the cloud directory and appends its records after all the local ones. If one directory
+     * fails part way, the records already found in it are kept and the other is still returned.
+     */
+    @Override
+    public List<LocalCfgConfig> getLocalCfgConfigList(String localCfgFilePath, String cloudCfgFilePath) {
+
+        SlLog.i(TAG, "getLocalCfgConfig --> " + "localCfgFilePath=" + localCfgFilePath + ", " + "cloudCfgFilePath=" + cloudCfgFilePath);
+
+        List<LocalCfgConfig> result = new ArrayList<>();
+
+        // Each scan catches its own exceptions, so a failure in the local directory, such as one
+        // from a null local path, still leaves the cloud records in the result.
+        result.addAll(scanCfgDirectory(localCfgFilePath, false));
+        result.addAll(scanCfgDirectory(cloudCfgFilePath, true));
+
+        return result;
+    }
 }
